The touch handling in the header-collapsing layout manages its velocity tracker and the end of a gesture in a roundabout way. The tracker is created lazily on every event and released through a switch fall-through from release into cancel. The fling start is also written inline with a long row of positional arguments. This is easy to break when the touch code changes: one stray break after release would leak the tracker. I want this rewritten in the usual Android style, so that each step reads plainly and every way a gesture ends goes through one path. Scrolling and fling behaviour must stay exactly as it is.

Today onTouchEvent starts every call with a null check that obtains a VelocityTracker, then adds the event to it. On ACTION_UP it computes the velocity, may start a fling by calling scroller.fling with eight positional arguments followed by postInvalidateOnAnimation, and then falls through, marked only by a comment, into ACTION_CANCEL. That case sets dragging to false, recycles the tracker and nulls the field. The code works, but its correctness hangs on two things a reader has to notice. The first is the fall-through. The second is that the tracker is always non-null at the recycle call, only because the lazy null check at the top ran a moment earlier.

The fall-through is the fragile part. If someone later adds a break after the fling branch, or an early return inside the ACTION_UP case, the tracker is never recycled. It then keeps gathering samples into the next gesture. The lazy null check also hides two different situations. A gesture that starts normally reaches onTouchEvent with ACTION_DOWN, because no child claimed it. A gesture that onInterceptTouchEvent steals reaches onTouchEvent for the first time on a later ACTION_MOVE, because the intercepting event itself goes to the child as a cancel. The single null check covers both, but nothing in the code says so.

I want to use the idiom the framework's own scrolling views use. On ACTION_DOWN, onTouchEvent either obtains a tracker or clears the existing one. On any other event it obtains one only if none exists, with a short comment naming the stolen-gesture case. A private endDrag resets dragging and recycles the tracker. A null-safe recycle helper does the recycling, so calling endDrag twice, or calling it when no tracker exists, does no harm. ACTION_UP and ACTION_CANCEL then become two separate cases that each end with endDrag and a break, and the fall-through disappears.

The fling moves into a small private fling(int velocityY) that takes the velocity already in scroll direction. It calls scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY) and posts the animation invalidation. The sign-flip comment stays at the call site, where -velocity is computed. The helper's javadoc states the direction convention and the 0..maxY bound, so the long argument row sits in one documented place.

I considered feeding the tracker from onInterceptTouchEvent as well, the way ScrollView does. That would give better fling velocities for stolen gestures, but it changes behaviour, and this task is only about clarity. The tracker therefore still sees only the events that onTouchEvent handles. I also considered making the scroll delta keep fractional pixels. That is a real but separate issue, so the MOVE case stays as it is.

In onInterceptTouchEvent, the shared ACTION_UP and ACTION_CANCEL case currently sets dragging to false. I route it through endDrag too, so there is a single way a gesture ends. When onInterceptTouchEvent sees an up or cancel, the layout was not dragging, because once it intercepts the rest of the gesture goes to onTouchEvent. The tracker is therefore normally null there and the recycle helper does nothing. If a tracker were ever left over, recycling it at that point is the right thing to do. The field gets a comment saying when it exists, from the first event onTouchEvent handles until that gesture ends.

Here are two examples. Suppose a stolen upward drag ends with getYVelocity returning -3000 px/s, and that clears minFlingVelocity. At present the code calls scroller.fling with a velocity of 3000 and bounds 0..maxY, posts the invalidation, falls through, and recycles the tracker. With the new code, fling(3000) makes the same scroller call and endDrag recycles the tracker, so the result is identical. Now take a slow release at 50 px/s, assuming that is below minFlingVelocity. Both versions skip the fling and release the tracker. A cancel produces the same state in both versions: dragging false and velocityTracker null.

One small difference remains. If a tracker somehow survives into a new gesture, it is now cleared on ACTION_DOWN, whereas the current code adds the down event on top of the stale samples. That is a cleanup, not a change in what a caller can observe, because a normal gesture always ends in an up or a cancel, and both recycle the tracker.

Nothing public changes. getHelper, requestScrollableLayoutDisallowInterceptTouchEvent, the overridden scrollTo and computeScroll keep their signatures and behaviour. The activities that set the current scrollable container and turn interception off go on working untouched. The header comment at the top of the file still describes the flow correctly, since onTouchEvent still scrolls by the finger's movement and flings on release.

A test should drive onTouchEvent with down, move and up events and check that the fling moves scrollY toward maxY for an upward release and toward 0 for a downward one, never leaving 0..maxY. It should also check that a gesture beginning with a move, with no down, still produces a fling, and that after both an up and a cancel a following gesture starts with a fresh tracker.

@@ -27,6 +27,9 @@
     private final int touchSlop;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
+    /**
+     * Exists from the first event onTouchEvent handles until that gesture ends in endDrag.
+     */
     private VelocityTracker velocityTracker;
     /**
      * Header height plus its vertical margins, which is the full scroll range. It is 0 when there
@@ -121,7 +124,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                endDrag();
                 break;
         }
         return dragging;
@@ -129,8 +132,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            initOrResetVelocityTracker();
+        } else {
+            // A gesture taken over by onInterceptTouchEvent reaches here first with a move.
+            initVelocityTrackerIfNotExists();
         }
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
@@ -149,18 +155,54 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 if (Math.abs(velocity) > minFlingVelocity) {
                     // A finger moving up has a negative velocity but must increase scrollY, hence
-                    // the sign flip. The fling is bounded to 0..maxY.
-                    scroller.fling(0, getScrollY(), 0, -velocity, 0, 0, 0, maxY);
-                    postInvalidateOnAnimation();
+                    // the sign flip.
+                    fling(-velocity);
                 }
-                // fall through
+                endDrag();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                velocityTracker.recycle();
-                velocityTracker = null;
+                endDrag();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Starts a fling from the current offset. A positive velocityY moves towards maxY, collapsing
+     * the header. The fling is bounded to 0..maxY and stepped by computeScroll.
+     */
+    private void fling(int velocityY) {
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Ends the current gesture, whether by release or cancel, and releases the velocity tracker.
+     */
+    private void endDrag() {
+        dragging = false;
+        recycleVelocityTracker();
+    }
+
+    private void initOrResetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void initVelocityTrackerIfNotExists() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
